A brand user with stores in several malls sees each store only by its bare name. The stores look identical in the title and the switch list even though each entry already carries its mall name. Brand stores need display text that shows which mall they belong to. Malls should still show just their name.

Each entry keeps `mallName`, and it round-trips through `getJSONStr` and `parse`. Nothing in the class turns it into text a user sees, though. The only name the class offers is the raw `name` field, and the home screen sets its title from `curMallOrStore.name`. For a brand account, two stores of the same brand in different malls carry the same `name`. The user cannot tell from the label which one is current. A mall entry has no such problem, because its own name is already the distinguishing text.

I want one method that produces the label, so the title and the list rows can share it instead of each one gluing strings together. I leave `name` itself alone. It is serialised under the "name" key, and callers such as `CommonUtil` fill it from their own sources, so changing its meaning would touch the stored format. The brand check should not go through `isBrandUser()`. That method runs `Integer.valueOf(type)`, which throws on the "" that `optString` returns for a missing "type" key. Instead I compare `type` against `String.valueOf(UserInfo.USER_TYPE_BRAND)`. This gives the same answer for "1" and "2" and simply yields false for "" or null. The separator goes in a private constant so the format is defined in one place.

Edge cases:
- A null `name` becomes "".
- An empty `mallName` falls back to the name alone.
- A `mallName` equal to the name is not repeated.
- A brand store with no name of its own shows the mall name rather than a dangling separator.

Nothing else in the class changes, and callers keep working as they do. Switching the title over to the new label is a follow-up in the activity.

Take type "2", name "Store A", mallName "星河". Today the only label is "Store A"; the new label is "Store A · 星河". Type "1" with name "星河" stays "星河". An entry with type "" and name "Store A" gives "Store A" without an exception. A test should pin down these three cases and the empty-name brand case.

@@ -29,6 +29,9 @@
     public String mallName;
     public int lastLogin; //1：选中，0：未选中
 
+    // Joins a brand store's own name and its mall name when both are shown on one line.
+    private static final String DISPLAY_NAME_SEPARATOR = " · ";
+
     public boolean isBrandUser(){
         // type must be numeric text compared with UserInfo.USER_TYPE_BRAND (2); the "" from a
         // missing "type" key makes Integer.valueOf throw.
@@ -42,6 +45,23 @@
 
     public String getStoreId(){
         return TextUtils.isEmpty(storeId) ? "" : storeId;
+    }
+
+    /**
+     * Text for titles and list rows. A brand store is shown with its mall, e.g. "Store A · 星河",
+     * since one brand may have stores in several malls; a mall, or a store whose mall name is
+     * unknown, is shown by its name alone. Never null, and never throws on a missing type.
+     */
+    public String getDisplayName(){
+        String shownName = TextUtils.isEmpty(name) ? "" : name;
+        boolean isBrand = String.valueOf(UserInfo.USER_TYPE_BRAND).equals(type);
+        if (!isBrand || TextUtils.isEmpty(mallName) || mallName.equals(shownName)){
+            return shownName;
+        }
+        if (TextUtils.isEmpty(shownName)){
+            return mallName;
+        }
+        return shownName + DISPLAY_NAME_SEPARATOR + mallName;
     }
 
     public MallOrStore(String id,
